`performRequest` returns an OkHttp `Response` that stays open, but its documentation never says that the caller has to close it. The client also offers no help with this. If a caller forgets to close the response, or throws while reading it, the body and its connection are not released promptly. The client should offer a way to perform a request, work with the response and have it closed on every path, including failures. The documentation should state who owns the response. Existing `performRequest` calls must keep compiling and must still receive an open response.

`performRequest` takes an endpoint, a `jsonID`, a `jsonSecure` body and an optional file, and it returns an `okhttp3.Response`. Its KDoc ends with "@return the response" and says nothing more about that object. In OkHttp a response obtained from a call holds an open body, and that body holds a connection or stream until someone closes or fully consumes it. The contract therefore hands a resource to the caller without saying so, and this omission is the weakness I want to fix.

Forgetting to close is only the simpler failure. A caller can also read the status, start parsing and hit an exception before it reaches its own `close()`. Unless that caller wrote a `finally` block or used Kotlin's `use`, the response stays open on exactly the path that gets tested least. I know that `RefreshUserProfileService` stores the result of `performRequest` in a local `val`, and that `RegistrationService` assigns it to a variable in Java. Whether each of them closes the response on every path still has to be checked, but the interface gives them no reason to think about it.

The obvious shortcut would be to close the response inside `performRequest` itself. That cannot work, because the method returns the `Response` and callers read the body afterwards, so a closed response would be useless to them. Returning a string or another type instead would break every existing call. The open response has to remain what `performRequest` returns, and the closing needs an entry point that knows when the caller has finished.

I therefore want a second member, `performRequestAndClose`, which takes the same four arguments plus a `handler` that receives the `Response`. It delegates to `performRequest` and runs the handler through `use`, so the lifetime of the response is the duration of the handler. I give it its own name instead of overloading `performRequest`, because the two differ in who owns the response, and that difference should be readable at the call site. It has a body in the interface, so `SelrofenNetworkClient`, which is a Kotlin class, inherits it and does not need to implement anything.

Take a call with "getUserProfile.php", a `jsonId` and a metadata string, where the server answers 200 and the caller's parsing throws a `JSONException`. With `performRequest` the exception leaves the caller's code, and the response stays open unless that caller closes it. With `performRequestAndClose` the same parsing runs inside the handler, `use` closes the response, and the same `JSONException` reaches the caller. If the parsing succeeds and yields a profile object, that object is the return value and the response is closed as well.

Some edge cases follow from this shape. If `performRequest` throws, there is no response yet, so the handler never runs and nothing needs closing. A response with an HTTP error status is still a response, so it goes to the handler like any other. The handler must not return the `Response` or a stream taken from it, because both are closed by the time the caller receives them, and the KDoc has to say so. OkHttp 3 also refuses to close a response that has no body. Responses from executed calls always have one, but it is worth checking that the implementation never builds a bare response by hand.

The documentation has to change along with the code. The KDoc of `performRequest` should state that the caller owns the response, and the description of the interface should point to the closing variant. I leave the signature of `performRequest` alone, including its default of null for `file`, so the Java call that passes null explicitly still compiles. Existing callers do not become safe by themselves; they can move over one at a time.

A test should use a small fake client whose `performRequest` returns a response with a body that records `close()`. It should pin down that the handler's result is returned, that the body is open while the handler runs and closed afterwards, and that a throwing handler still leads to a closed body with the original exception passed on. One more case should check that all four arguments, including a non-null `file`, reach `performRequest` unchanged.

@@ -14,6 +14,9 @@
 /**
  * Holds the HTTP stack built from a NetworkConfiguration: the OkHttp client, Retrofit, the two
  * REST APIs and the trust managers.
+ *
+ * A [Response] returned by [performRequest] is owned by the caller, who has to close it. Prefer
+ * [performRequestAndClose], which closes the response on every path.
  */
 interface NetworkClient {
 
@@ -88,14 +91,44 @@
     fun <T: SelrofenRequest> convertRequestToJson(jsonObject : T, cls : Class<T>, addSessionHeaders: Boolean = false ) : String
 
     /**
-     * Perform a network request to a given endpoint and optionally attach a file
+     * Perform a network request to a given endpoint and optionally attach a file.
+     *
+     * The response is returned open and is owned by the caller, who must close it even when
+     * reading it fails. An unclosed response keeps its connection from being released. Use
+     * [performRequestAndClose] unless the response has to outlive the call.
      *
      * @param endpoint - the endpoint to perform request on
      * @param jsonID - the json id to send with the request
      * @param jsonSecure - the request body
      * @param file - the file (optional) to attach to request
      *
-     * @return the response
+     * @return the open response, to be closed by the caller
      */
     fun performRequest(endpoint: String, jsonID: String, jsonSecure: String,file : ByteArray? = null): Response
+
+    /**
+     * Perform a network request as [performRequest] does, pass the response to [handler] and close
+     * it afterwards, whether [handler] returns or throws.
+     *
+     * The response is only valid inside [handler]. Neither the response nor a stream taken from its
+     * body may be returned or kept, as both are closed once this method returns.
+     *
+     * An exception thrown while performing the request or by [handler] is passed on to the caller.
+     * If the request itself fails, [handler] is not called.
+     *
+     * @param endpoint - the endpoint to perform request on
+     * @param jsonID - the json id to send with the request
+     * @param jsonSecure - the request body
+     * @param file - the file (optional) to attach to request
+     * @param handler - reads the response, including one with an HTTP error status
+     *
+     * @return the result of [handler]
+     */
+    fun <R> performRequestAndClose(
+        endpoint: String,
+        jsonID: String,
+        jsonSecure: String,
+        file: ByteArray? = null,
+        handler: (Response) -> R
+    ): R = performRequest(endpoint, jsonID, jsonSecure, file).use(handler)
 }
